A page opened by name can stay on the loading view for good. If the config has no entry for the name, no sync starts. If a sync finishes while the page is out of sight, its result is dropped. A config that stays unreadable starts one sync after another.

Please make a named page always move on once a sync succeeds. A missing entry should trigger a sync, a sync that still yields no address should end in the error view, and a result that arrives out of sight should take effect when the user returns. Pull-to-refresh without an address should look for one.

The root of the trouble is that setUrl does two jobs and reports on neither. It looks for an address, and in two of its branches it also starts a sync. It returns nothing, so whoever calls it has no idea whether url now holds something usable. The loading view that initView puts up is therefore only taken down if a page happens to finish.

The plainest gap is a config that parses but lacks the name. Take urlName "home" and the config {"news":"x"}. Today jo.has is false, url stays null, no exception is thrown and no sync starts. Nothing in that path asks for fresher data, although a newer config is exactly what might contain "home".

The opposite fault sits in the UrlWorker observer. It calls setUrl after every successful sync that arrives while the page is visible, and setUrl starts another sync when the config is missing or does not parse. If the config is the text "oops" and a sync leaves it that way, each success leads to the next sync for as long as the page is visible. Between rounds the observer also passes a null url to loadUrl.

The third gap is the visibility check in that same observer. When isUIVisible is false the callback does nothing and leaves no trace. The fragment is handed out by name from a fragment state adapter, so a neighbouring page is probably started but out of sight quite often, and a started owner still receives live data. A result delivered in that window is lost, and the user comes back to a loading view.

I want to separate finding from fetching. setUrl keeps its name and its lookup rules but returns whether it found an address, and it no longer starts anything. A small setUrlOrSync wraps it for the cases where asking for fresh data makes sense: the first lookup in lazyData and a pull on a page without an address. The callback after a sync uses the plain lookup, which is what breaks the cycle, because that path can no longer ask for another sync.

With {"news":"x"} and "home", lazyData now gets false from setUrl, shows the loading view and starts a sync. If the sync brings {"home":"x"}, the observer sets url to "x" and loads it. If it brings {"news":"x"} again, url is still null and the error view appears. That view already has a click listener set in initView, so the user gets a way to retry and not an endless wait.

An earlier address must survive a bad sync. Today a page holding "x" keeps it when the key vanishes, and the observer loads "x" again. I keep that: the error view depends on url being null and not on the result of the last lookup. A page with something to show is not replaced by an error just because a later config is poorer.

For results that arrive out of sight I considered simply dropping the visibility check and loading at once. That would make every started page load in the background after each sync, which the check evidently exists to avoid. Remembering a single boolean is enough, since the lookup reads the current config and several missed results amount to one. onResume is the natural moment to use it, because a pager built on a state adapter normally resumes only the current page.

Applying a kept result should not disturb a page that is already fine. If the content view is up and the lookup gives the same address, reloading on return would cost the user their scroll position for nothing, so applySyncedUrl takes a flag for that. A visible page still reloads on every finished sync, as it does today. A resumed page loads when the address changed or when the content view is not up, which also covers someone who pressed retry and then moved away.

Two details keep the flag honest. Starting a new sync clears it, because an older result should not put up the error view while a fresh one is on its way. initView clears it as well, since a rebuilt view probably gets its address through lazyData again, and the web view may not be ready when onResume runs. The order in lazyData matters too: urlName is read after the observer is registered today, so a result delivered immediately would take the "URL" branch. Reading it first closes that.

Pull-to-refresh calls reload unconditionally today, even when no address was ever found. With url null there is no page of ours to reload, so the listener now ends the spinner, looks again and loads the address if the lookup succeeds. If it fails, a sync starts and the loading view returns. onTheme goes through onRefresh and probably reaches the same listener, so a theme change on such a page gets the same treatment.

onPageFinished needs a matching condition. It shows the content view whatever happened, so a blank page finishing before an address exists would cover the loading or error view with an empty screen. I make the switch to content depend on url being set, while the spinner is still stopped in every case.

There are limits I accept. The observer is given only one callback here, so a sync that never succeeds still leaves the loading view up; telling failure apart depends on what UrlWorker offers and has to be checked there. A success left over from earlier work could also arrive just after a new sync starts and show the error view briefly, but the newer success then loads the page. A fragment created with neither argument now runs one sync and ends in the error view after it.

Tests should pin down the transitions. A config without the name starts exactly one sync, and a success that still lacks it shows the error view and starts none. A success while invisible loads nothing until onResume, then loads "x" once, and a page already showing "x" is left alone. An unreadable config after a sync must not start another. Finally, onPageFinished with a null url should stop the spinner and leave the state view untouched.

@@ -4,8 +4,9 @@
  * initView shows the loading state and makes the error view retry a URL sync. lazyData resolves
  * the address and connects refresh to page reloads. It also observes UrlWorker, which resolves and
  * loads the address again, and VolunteerUserWorker, which reloads the page after 200 ms. Both
- * observers act only while the UI is visible. onPageFinished stops the refresh spinner and shows
- * the content.
+ * observers act only while the UI is visible, but a UrlWorker result that arrives out of sight is
+ * kept and applied in onResume. If a finished sync still gives no address, the error view appears.
+ * onPageFinished stops the refresh spinner and shows the content, unless there is no address yet.
  */
 package com.pellavia.comm.ui
 
@@ -47,6 +48,9 @@
 
     private var urlName: String? = null
 
+    // True when a URL sync has finished out of sight and its result has not been applied yet.
+    private var syncPending = false
+
     override fun immersionBarEnabled() = true
 
     override fun initData() {
@@ -54,6 +58,8 @@
     }
 
     override fun initView() {
+        // lazyData resolves the address for a new view, so an older result is not needed.
+        syncPending = false
         showStateView(MultiStateView.VIEW_STATE_LOADING)
 
         binding.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
@@ -71,21 +77,31 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                mWebProxy.androidInterface.reload()
+                if (url == null) {
+                    // There is no page to reload yet, so look for the address again.
+                    refreshLayout.finishRefresh()
+                    setUrlOrSync()
+                    url?.let { mWebProxy.mAgentWeb.urlLoader.loadUrl(it) }
+                } else {
+                    mWebProxy.androidInterface.reload()
+                }
             }
+
+            // This must be read before setUrl, or setUrl would take the "URL" branch. The observer
+            // below uses setUrl too and may be called as soon as it is registered.
+            urlName = arguments?.getString("TITLE")
 
             // The address is resolved again here because a finished sync may have added the name
             // to the config.
             UrlWorker.liveData(requireContext(),this@SimpleWebFragment,{
                 if (mBarProxy.isUIVisible()){
-                    setUrl()
-                    mWebProxy.mAgentWeb.urlLoader.loadUrl(url)
+                    applySyncedUrl(true)
+                } else {
+                    syncPending = true
                 }
             })
 
-            // This must be read before setUrl, or setUrl would take the "URL" branch.
-            urlName = arguments?.getString("TITLE")
-            setUrl()
+            setUrlOrSync()
 
             VolunteerUserWorker.liveData(requireContext(),
                 this@SimpleWebFragment,{
@@ -103,25 +119,57 @@
         }
     }
 
-    private fun setUrl(){
-        // With urlName "home" and config {"home":"x"}, url becomes "x". If the key is missing, url
-        // stays unchanged and no sync starts. If the config is missing or cannot be parsed, a sync
-        // starts and the UrlWorker observer resolves the address again.
+    override fun onResume() {
+        super.onResume()
+        if (syncPending) {
+            applySyncedUrl(false)
+        }
+    }
+
+    private fun setUrl(): Boolean {
+        // With urlName "home" and config {"home":"x"}, url becomes "x" and the result is true. If
+        // the config is missing, cannot be parsed or lacks the key, url stays unchanged and the
+        // result is false.
         if (urlName == null) {
             url = arguments?.getString("URL")
-        } else {
-            if (AppPreferences.isConfig()) {
-                try {
-                    val jo = JSONObject(AppPreferences.systemConfig)
-                    if (jo.has(urlName!!)) {
-                        url = jo.getString(urlName!!)
-                    }
-                } catch (e: Exception) {
-                    UrlWorker.startSyncUrls(requireContext())
-                }
-            } else {
-                UrlWorker.startSyncUrls(requireContext())
+            return url != null
+        }
+        if (AppPreferences.isConfig()) {
+            try {
+                val jo = JSONObject(AppPreferences.systemConfig)
+                if (jo.has(urlName!!)) {
+                    url = jo.getString(urlName!!)
+                    return true
+                }
+            } catch (e: Exception) {
+                // An unreadable config gives no address, just like a missing one.
             }
+        }
+        return false
+    }
+
+    private fun setUrlOrSync() {
+        if (!setUrl()) {
+            // A result kept from an earlier sync is out of date once a new sync starts.
+            syncPending = false
+            showStateView(MultiStateView.VIEW_STATE_LOADING)
+            UrlWorker.startSyncUrls(requireContext())
+        }
+    }
+
+    /**
+     * Applies a finished sync. It never starts another one, or a config that stays unusable would
+     * cause sync after sync. Without reloadSame, a page already showing the address is left alone.
+     */
+    private fun applySyncedUrl(reloadSame: Boolean) {
+        val oldUrl = url
+        val isShown = binding.multiStateView.viewState == MultiStateView.VIEW_STATE_CONTENT
+        syncPending = false
+        setUrl()
+        if (url == null) {
+            showStateView(MultiStateView.VIEW_STATE_ERROR)
+        } else if (reloadSame || !isShown || url != oldUrl) {
+            mWebProxy.mAgentWeb.urlLoader.loadUrl(url)
         }
     }
 
@@ -136,7 +184,10 @@
 
     override fun onPageFinished() {
         binding.refreshLayout.finishRefresh()
-        showStateView(MultiStateView.VIEW_STATE_CONTENT)
+        // A blank page may finish before there is an address. The loading or error view stays then.
+        if (url != null) {
+            showStateView(MultiStateView.VIEW_STATE_CONTENT)
+        }
     }
 
     override fun onRefresh() {
